When an install attempt fails, the installer is started again on the same file whatever the reason, with nothing to stop it. A package that the device can never accept, or a file that cannot be parsed, can therefore be installed over and over. A failure that the package or device makes final should not start the installer again. Any other failure should get at most two further automatic tries, then stop with a debug log line giving the error code. A success, or giving up, should leave the next install of that file with a fresh allowance.

On the failure side of processResult, the code works out a resultCode, drops the task's entry from taskResults and calls ApkInstaller.install with the task's localPath. Nothing stands between the code and that call. The number is stored on a result object that has just left the map, and the decision to start the installer again does not look at it.

That is harmless if the second try works. If it does not, the outputs of the new attempt build a fresh TaskResult, as the comment above the removal says, and the same branch is reached again. Nothing in the fresh result says that an attempt has already failed, so the third try looks exactly like the first. A file that fails for a lasting reason can go round for as long as the process lives, using the device's time and battery for nothing.

Two things are missing, and I want both. The first is a distinction by reason: a malformed manifest or a wrong processor type does not change between one try and the next, so even one repeat is wasted. The second is a bound for everything else, because a reason that may pass, such as a container error, may also not pass. A list of final codes alone still leaves an endless cycle for the rest, and a bound alone still repeats hopeless installs.

For the first part I use the resultCode that is already computed, through a small isPermanentFailure switch. I keep it to rejections that come from the package file or the device: an invalid file, a missing shared library or feature, a platform that is too old or too new, a test-only package, an unsupported processor type, and the parse failures from -100 to -109. Conflicts with what is already installed, or lack of space, stay outside it. They can change when the user removes something, so the limit is enough for them.

For the second part I need memory that outlives one TaskResult. Putting a counter on that object does not work, because it is removed before each new attempt. Keeping the entry in taskResults instead is worse: the old texts would still be there when the first output of the next attempt arrives, and a stale pair would be acted on. A separate map, installRetries, keeps the pairing of outputs as it is.

I key that map by localPath and not by the task object. The path is what the installer is given again, so it is the natural identity of a repeated attempt. The task handed back with the next outputs is probably the same object, but I do not want the limit to rest on that. A HashMap also tolerates a null path, so such a task gets counted like any other and no new exception appears.

Take an attempt where both process outputs are empty. ApkInstaller then passes "Failure" as the success text and "none" as the error text. Both are non-empty, neither holds a success word or a known token, and the code becomes -1000000. Under the present lines the installer starts again, and does so after every identical result. Under the new lines the first failure moves the count from 0 to 1 and starts it, the second moves it from 1 to 2 and starts it, and the third finds 2 already used, clears the count and logs the code. That makes three attempts in all.

Now take a result whose code is -12, the platform-too-old case. Today install is called straight away with the same path, and the same platform gives the same answer. With the new condition isPermanentFailure returns true, the retry count is never touched by takeInstallRetry, and the branch ends with the cleared count and the log line. The taskResults entry is removed in both cases, as now.

The count also has to go away at the right moments, otherwise an old failure would shorten the allowance of a later install. I clear it when the output reports success and when the code gives up. I also clear it in onApkInstalled when a matching task is found, since the system's install event can arrive without a success text having been processed. A user who starts the install again after a final failure therefore begins with two retries once more.

The install event and the process outputs may well arrive on different threads, so both helpers lock the new map, much as a plain lock on the collection would be written anywhere. The lock is released before ApkInstaller.install runs. That matters because I do not know from here whether that call returns at once; it probably starts other work, and holding a lock across it would be asking for trouble. The count is raised before the call, so the limit holds even if the outputs come back inside it.

I leave the task's state alone when giving up and notify no listener, because no state changes on this branch today either. A dedicated failed state may be useful, but it would be a wider decision for whoever displays tasks. One thing still has to be checked: whether the installer call made here opens the system's own install screen. If it does, a final rejection no longer brings up that screen, which is what the request implies but is worth seeing once on a device.

A test should drive setSuccessMsg and setErrorMsg with a stubbed installer. It should pin down that an unknown error leads to exactly two further starts and that a fourth round of outputs, after giving up, earns a start again. A parse failure such as -108 should lead to none. A success between failures, by output or by install event, should restore the full allowance, and two different paths should not share a count.

@@ -4,8 +4,8 @@
  * install also marks the matching task INSTALLED and takes it out of the download manager.
  * setSuccessMsg and setErrorMsg collect the two outputs of one install attempt per task in
  * taskResults. Once both are non-empty, processResult either marks the task installed or maps the
- * error text to a code and runs the installer again. Registered TaskListeners hear each state
- * change made here.
+ * error text to a code. Unless that code is final, the installer is run again, a limited number of
+ * times per file. Registered TaskListeners hear each state change made here.
  */
 package pada.juidownloadmanager;
 
@@ -62,6 +62,18 @@
      * entry once it acts on it.
      */
     private final HashMap<DownloadTask, TaskResult> taskResults = new HashMap<DownloadTask, TaskResult>();
+
+    /**
+     * How often the installer is started again for one file before its failure is accepted.
+     */
+    private static final int MAX_INSTALL_RETRIES = 2;
+
+    /**
+     * Retries already used, keyed by the local path of the APK. An entry outlives the TaskResult of
+     * a single attempt and is dropped on success or when no further attempt is made. Guarded by its
+     * own lock.
+     */
+    private final HashMap<String, Integer> installRetries = new HashMap<String, Integer>();
 
     private InstallResultManager(Context context) {
         this.context = context;
@@ -151,6 +163,7 @@
         // still reaches the queue removal below.
         DownloadTask dinfo = dbAdapter.getTask(packageName);
         if (dinfo != null) {
+            clearInstallRetries(dinfo.localPath);
             dinfo.setState(TaskState.INSTALLED);
             notifyListeners(dinfo);
         }
@@ -222,7 +235,8 @@
     /**
      * Acts only when both texts are non-empty. A success text containing "Success" or "success"
      * wins whatever the error says: the entry is dropped, the task becomes INSTALLED and listeners
-     * are told. The capitalised form "SUCCESS" does not match.
+     * are told. The capitalised form "SUCCESS" does not match. Any other text is a failure, which
+     * starts the installer again only if the error is not final and the file has retries left.
      */
     private void processResult(TaskResult result, DownloadTask dInfo) {
         Logger.debug("result.successMsg = " + result.successMsg);
@@ -233,6 +247,7 @@
             if (result.successMsg.contains("Success") || result.successMsg.contains("success")) {
 
                 result.resultCode = 0;
+                clearInstallRetries(dInfo.localPath);
                 taskResults.remove(dInfo);
                 dInfo.setState(TaskState.INSTALLED);
                 notifyListeners(dInfo);
@@ -316,12 +331,59 @@
                     result.resultCode = -1000000;
                 }
 
-                // The entry is removed before the installer is started again on the task's local
-                // path, so the new attempt's outputs build a fresh TaskResult. No listener is
+                // The entry is removed before the installer may be started again on the task's
+                // local path, so a new attempt's outputs build a fresh TaskResult. No listener is
                 // notified on this branch.
                 taskResults.remove(dInfo);
-                ApkInstaller.install(context, dInfo.localPath);
-            }
+                if (!isPermanentFailure(result.resultCode) && takeInstallRetry(dInfo.localPath)) {
+                    ApkInstaller.install(context, dInfo.localPath);
+                } else {
+                    // Giving up also resets the count, so a later install starts afresh.
+                    clearInstallRetries(dInfo.localPath);
+                    Logger.debug(dInfo.appName + ",安装失败,错误码:" + result.resultCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for codes that the package file or the device itself causes, where another attempt with
+     * the same file cannot end differently.
+     */
+    private static boolean isPermanentFailure(int resultCode) {
+        switch (resultCode) {
+            case -2: // INVALID_APK
+            case -9: // MISSING_SHARED_LIBRARY
+            case -12: // OLDER_SDK
+            case -14: // NEWER_SDK
+            case -15: // TEST_ONLY
+            case -16: // CPU_ABI_INCOMPATIBLE
+            case -17: // MISSING_FEATURE
+                return true;
+            default:
+                // -100 to -109 are the INSTALL_PARSE_FAILED codes.
+                return resultCode <= -100 && resultCode >= -109;
+        }
+    }
+
+    /**
+     * Uses up one retry for the file. Returns false, without counting, when none is left.
+     */
+    private boolean takeInstallRetry(String localPath) {
+        synchronized (installRetries) {
+            Integer used = installRetries.get(localPath);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_INSTALL_RETRIES) {
+                return false;
+            }
+            installRetries.put(localPath, count + 1);
+            return true;
+        }
+    }
+
+    private void clearInstallRetries(String localPath) {
+        synchronized (installRetries) {
+            installRetries.remove(localPath);
         }
     }
 
